The registration info result and its nested data can only be created from a Parcel, through constructors that ordinary code in other packages cannot call. Both should be creatable empty from anywhere, and through normal construction when responses are decoded, with parceling unchanged.

GetRegInfoResultBean and the nested ReDataBean each declare a constructor that is protected and takes a Parcel. Declaring it also suppresses the implicit no-argument constructor, so neither type has an ordinary way to come into existence. That suits the Parcelable side, but this bean is first of all a server response: getRegInfo in SellerApi returns it as an Observable, and loadRegInfo in the presenter hands it to a callback. Neither of those starts from a Parcel.

The response is probably decoded by a reflective JSON converter. Such a converter usually looks for a no-argument constructor and, when there is none, allocates the object without running any constructor. In that case whatever CommResultBean sets up during construction is skipped, so an inherited field absent from the response loses its default. I still have to check whether CommResultBean has such defaults; if it does, decoded results start to carry them, which is the intended difference. For code in another package the problem is plainer: new GetRegInfoResultBean() does not compile today, and afterwards it gives a bean whose reData is null.

I want a public no-argument constructor on both classes, because fixing only the outer one leaves reData impossible to build the same way. Making the Parcel constructors public is no answer, since callers would have to fabricate a Parcel just to get an empty object. The implicit superclass call is already made by the existing outer constructor, so the new one needs nothing further from CommResultBean. I leave reData null instead of filling it with an empty ReDataBean, so that a response without that part remains distinguishable from one with blank texts.

The Parcel constructors stay as they are, so what is read from a Parcel does not change. For a response holding only regTitle with the value 完善信息, regContent is null under both the present and the new lines. RegSuccessActivity calls getRegTitle directly on getReData, so anyone building a bean for that screen must supply reData first. A test should create both types from another package, confirm that reData, regContent and regTitle start as null, and check that a populated bean still survives a parcel round trip.

@@ -35,6 +35,13 @@
     };
 
     /**
+     * Creates an empty result; reData stays null until it is set. Also lets response decoding go
+     * through a regular constructor, so that CommResultBean is initialised as usual.
+     */
+    public GetRegInfoResultBean() {
+    }
+
+    /**
      * Must read exactly what writeToParcel wrote: one nullable Parcelable, found through
      * ReDataBean's class loader so that the nested type can be resolved.
      */
@@ -65,6 +72,12 @@
     public static class ReDataBean implements Parcelable{
         private String regContent;
         private String regTitle;
+
+        /**
+         * Creates empty registration data; regContent and regTitle stay null until they are set.
+         */
+        public ReDataBean() {
+        }
 
         /**
          * Reads regContent before regTitle, the same order writeToParcel uses.
